The manager's tests end a flow with only one step screen stacked on the launcher. A reset that closed just the front screen would pass them, yet a user going through a longer flow would be left on a stale step. Cover a flow with more than one open step, so that ending it is checked to close all of them while the launcher stays open.

The class comment says what is covered today: one test stacks a step screen on the launcher, runs a flow that saves a wallet, resets, and checks that only that step finishes; the other saves wallets back to back and compares their wids. With one step on the stack, "finish the current screen" and "finish everything above the screen to return to" give the same result. The suite cannot tell them apart, although a flow that opens several screens depends on the second meaning.

Take a reset that finishes only the activity WalletRouter reports as current. With the launcher and one step, that step's isFinishing is true and the launcher's is false, so the existing description is satisfied. With the launcher and two steps, the same reset gives true for the upper step but false for the lower one, and the new test fails on firstStep. A reset that goes all the way back gives true, true and false for upper step, lower step and launcher, which is what I want to pin down.

I prefer a separate test to a second step in the existing wallet flow. That one already follows the wallet through to the launcher, and a failure there would leave it unclear whether the saving or the stack is at fault. The new case saves nothing and looks only at the screens. Two instances of StepActivity are enough, so I don't need another activity class. It also makes the check a bit stricter, because a reset that treats screens of the same class as one has nothing to lean on.

The setup has to look like real navigation. Each lower screen is paused and stopped once the one above it is up, and before the flow starts I assert that the router reports the upper step as current. Without that, a wrong stack could be mistaken for a fault in reset. I also assert that neither step is finishing before reset, so the later checks can only be satisfied by what reset does. MainActivity is the return target and must not be finishing afterwards. The last check is that getInstance hands out a different manager, since a longer flow should be dropped as completely as a short one.

How reset walks the screens lives in RenroRiaManager and probably in WalletRouter. I expect it to go back to the target class and not count screens, but that still has to be checked by running the new case; if it fails, the fault to mend is there and the assertion should stay. The class comment numbers its tests, so it has to describe the new one as the second and the wid test as the third. No existing check changes, and the imports already cover everything the new case uses.

@@ -3,7 +3,8 @@
  * starts on fresh test databases with the address store reloaded from them, so wallet state does
  * not leak between tests. The first test stacks a step screen on the launcher, runs a flow that
  * saves a wallet, then resets and checks that only the step screen finishes and that the launcher
- * shows the new wallet; the second checks that wallets saved back to back get distinct wids.
+ * shows the new wallet; the second stacks two step screens and checks that reset finishes both and
+ * leaves the launcher open; the third checks that wallets saved back to back get distinct wids.
  */
 package renroria;
 
@@ -91,6 +92,32 @@
     }
 
     @Test
+    public void resetFinishesEveryStepScreenAboveTheReturnTarget() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = launcher.get();
+        // Each screen is stopped once the next one is up, as when a user moves through the flow.
+        ActivityController<StepActivity> firstController = Robolectric.buildActivity(StepActivity.class).setup();
+        StepActivity firstStep = firstController.get();
+        launcher.pause().stop();
+        StepActivity secondStep = Robolectric.buildActivity(StepActivity.class).setup().get();
+        firstController.pause().stop();
+        assertSame(secondStep, WalletRouter.getInstance().getCurrentActivity());
+
+        RenroRiaManager manager = RenroRiaManager.getInstance();
+        manager.setProcess(new RenroRia(MainActivity.class, new JsonHolder("{\"name\":\"imported\"}"), true));
+        // Both steps are still open here, so only reset can be what finishes them.
+        assertFalse(firstStep.isFinishing());
+        assertFalse(secondStep.isFinishing());
+
+        manager.reset();
+        // Finishing just the front screen would leave the user on the first step.
+        assertTrue(secondStep.isFinishing());
+        assertTrue(firstStep.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotSame(manager, RenroRiaManager.getInstance());
+    }
+
+    @Test
     public void twoNewWalletsSavedInARowGetTheirOwnWid() {
         WalletData first = new WalletData();
         first.setName("first");
